Code that holds an origin/destination route often needs to go between a company's city code and the Localidade at that end of the route, for example to place a stop returned by a company's itinerary on a map. Today the entity only stores both values and every caller writes the pairing itself. The inline "origin code, otherwise destination" test quietly treats any unknown code as the destination. The route should answer these lookups itself, in both directions, and say plainly when a code or Localidade belongs to neither end.

The entity today is a plain holder. It keeps an origin and a destination Localidade, each joined through its own column to localidade_id. Beside them it keeps two free strings, codCidadeEmpresaOrigem and codCidadeEmpresaDestino, which are the city codes a company uses for those same two places. The field comment says it directly: the codes sit beside the links and nothing here checks them against those links. So the pairing "this code belongs to that Localidade" exists only by convention, through the field names.

The convention does matter to the program. The itinerary controller takes a code from a company's response and picks a Localidade with a single expression: if the code equals the origin code it takes the origin, and otherwise it takes the destination. That expression has only two outcomes. A code that matches neither end still resolves to localidadeDestino, and nothing tells the caller that the match failed. Every other place that wants the same pairing has to repeat the expression, along with the same blind spot.

I want the entity to answer the question itself, because the pairing is the entity's own data. Code to Localidade is one direction: given a company city code, return the Localidade of the end that carries it, or null when it is neither. Localidade to code is the other: given a Localidade, return the company code stored for its end, or null. Two small predicates, one for "is this the origin code" and one for "is this the destination code", are the building blocks, and callers can also use them on their own when they only need a yes or no.

I considered a few other shapes. An enum for the two ends, or returning a pair object, would add a new type for a two-way choice, and callers would still have to unpack it. Putting the lookup in the DAO would also be wrong, since it needs no query and works on an instance that is already loaded. The entity uses field access, because the mapping annotations sit on the fields. Extra public methods are therefore ignored by the persistence provider, and a method that takes a parameter is not a bean property anyway. No new mapping or column appears, and the stored format of origem_destino does not change.

Code matching stays exact, with String.equals on the stored value, which is what the existing caller already does. I could trim or ignore case, but that would make the entity disagree with the inline comparison the program uses today. It would also guess at how companies format their codes. A null argument never matches. Testing the argument for null before calling equals also means a null stored code never matches a null argument, so an unset end cannot be "found" by passing null.

Localidade matching is harder. Two Localidade references may be different instances for the same row, for instance one loaded by this entity and one built or loaded elsewhere by a controller. Reference equality alone would miss that, and I do not want to rely on whatever equals Localidade may or may not define. The helper therefore treats two references as the same end when they are the identical instance or when they share a non-null localidade_id. I read the id into an Object and call equals on it. That works whether getLocalidadeId returns a wrapper or a primitive, since the primitive boxes. The non-null check keeps two unsaved Localidades, both with a null id, from counting as equal.

There is one overlap case in each direction. If the origin and destination carry the same code, or hold the same Localidade, the lookup cannot tell the ends apart. I resolve that by checking the origin first, so the origin wins, and I write that down in the method comments so it is a stated rule rather than an accident of ordering. A route whose two ends are the same place is odd data, but the entity does not forbid it, so the behaviour should be defined.

A new instance can have null links before the setters run, even though the join columns are marked optional = false. That flag is only a persistence constraint. The helper returns false when either side is null, so getCodCidadeEmpresa on a half-filled route returns null instead of throwing. The same holds for getLocalidade: if the matching end's Localidade field is still null, it returns that null. This is consistent, because callers already have to handle null for "no match".

Here is an example. Take a route with origin code "123" on the Localidade whose localidade_id is 10, and destination code "456" on the one with id 20. With the existing inline expression, the code "456" gives the destination, and so does "789". With the new lookup, "456" gives the destination Localidade, "123" gives the origin, and "789" gives null. Going the other way, a separately loaded Localidade with id 20 gives "456", and one with id 30 gives null.

Because the fields, their getters and setters, and the entity name J3OrigemDestino are untouched, every existing caller compiles and behaves as before. That includes the controllers that call getGrupo, the two code getters and the two Localidade getters, and the DAO's uniqueResult cast. Moving the itinerary controller onto the new lookup is a sensible follow-up, and it would also need a decision on what to do with null. That belongs to a separate piece of work, so this file alone gains the capability and nothing else changes.

Some comments need mending. The file header claims the getters and setters only store and return fields. That stays true of them, but the class now has lookups too, so I add a sentence saying so. The field comment about the codes stays accurate, since nothing validates them on set, and I extend it to point at the pairing and its exact comparison. The class javadoc about the JPQL entity name gains a paragraph explaining the lookups and that they map to no column.

A test should pin down several things. A code on each end resolves to that end. An unknown code, a null code, and a code that differs only in padding all resolve to null. A shared code resolves to the origin. A Localidade matched by id rather than by instance is found. Two Localidades with null ids do not match, and a route with unset links returns null rather than throwing.

@@ -2,7 +2,7 @@
  * JPA entity for one row of origem_destino. A row links an origin and a destination Localidade
  * under a grupo string, with a per-company city code for each end and a status flag. Its getters
  * and setters only store and return fields, and all persistence rules live in the mapping
- * annotations.
+ * annotations. A few unmapped lookups pair each city code with the Localidade of its end.
  */
 package br.com.lanbemex.j3driver.entidades;
 
@@ -20,6 +20,11 @@
 
 /**
  * JPQL queries must refer to this type by the entity name J3OrigemDestino, not by the class name.
+ * <p>
+ * Besides plain field access, the entity translates between the two ends of the route and the
+ * per-company city codes kept for them: a code resolves to the Localidade of the end it belongs
+ * to, and a Localidade resolves back to the code stored for its end. These lookups are computed
+ * from the fields and are not mapped to any column.
  */
 @Entity(name = "J3OrigemDestino")
 @Table(name = "origem_destino")
@@ -54,7 +59,8 @@
 
 	/**
 	 * These codes are plain strings kept beside the Localidade links, and nothing here checks them
-	 * against those links.
+	 * against those links when they are set. The lookup methods pair each code with the
+	 * Localidade of the same end, comparing codes exactly as stored.
 	 */
 	@Column(name = "cod_cidade_empresa_origem")
 	private String codCidadeEmpresaOrigem;
@@ -95,6 +101,24 @@
 		this.localidadeDestino = localidadeDestino;
 	}
 
+	/**
+	 * Returns the per-company city code stored for the end of the route that holds the given
+	 * Localidade, or null when it is neither the origin nor the destination. Localidades are
+	 * matched by localidade_id; when both ends hold the same Localidade the origin code wins.
+	 */
+	public String getCodCidadeEmpresa(Localidade localidade) {
+		if (localidade == null) {
+			return null;
+		}
+		if (mesmaLocalidade(localidadeOrigem, localidade)) {
+			return codCidadeEmpresaOrigem;
+		}
+		if (mesmaLocalidade(localidadeDestino, localidade)) {
+			return codCidadeEmpresaDestino;
+		}
+		return null;
+	}
+
 	public String getCodCidadeEmpresaOrigem() {
 		return codCidadeEmpresaOrigem;
 	}
@@ -111,6 +135,35 @@
 		this.codCidadeEmpresaDestino = codCidadeEmpresaDestino;
 	}
 
+	/**
+	 * Tells whether the given code is the origin city code of this route. Codes are compared
+	 * exactly, so a null or differently padded code never matches.
+	 */
+	public boolean isCodCidadeEmpresaOrigem(String codCidadeEmpresa) {
+		return codCidadeEmpresa != null && codCidadeEmpresa.equals(codCidadeEmpresaOrigem);
+	}
+
+	/**
+	 * Tells whether the given code is the destination city code of this route, compared exactly.
+	 */
+	public boolean isCodCidadeEmpresaDestino(String codCidadeEmpresa) {
+		return codCidadeEmpresa != null && codCidadeEmpresa.equals(codCidadeEmpresaDestino);
+	}
+
+	/**
+	 * Returns the Localidade of the end whose city code equals the given code, or null when the
+	 * code belongs to neither end. When both ends carry the same code the origin wins.
+	 */
+	public Localidade getLocalidade(String codCidadeEmpresa) {
+		if (isCodCidadeEmpresaOrigem(codCidadeEmpresa)) {
+			return localidadeOrigem;
+		}
+		if (isCodCidadeEmpresaDestino(codCidadeEmpresa)) {
+			return localidadeDestino;
+		}
+		return null;
+	}
+
 	public Boolean getStatus() {
 		return status;
 	}
@@ -119,4 +172,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * Two Localidade references denote the same end when they are the same instance or share a
+	 * non-null localidade_id, so a copy loaded elsewhere still matches.
+	 */
+	private static boolean mesmaLocalidade(Localidade uma, Localidade outra) {
+		if (uma == null || outra == null) {
+			return false;
+		}
+		if (uma == outra) {
+			return true;
+		}
+		Object id = uma.getLocalidadeId();
+		return id != null && id.equals(outra.getLocalidadeId());
+	}
+
 }
